The contact list can end up worse after a reload than before it. Several triggers can start a load while another is still running, and whichever answer arrives last wins, so an old answer can undo the result of a newer one, for example just after a contact is edited. A failed reload also switches the whole screen to the error view, even though a good list is already loaded.

Only the most recently started load should affect the screen. A failed reload should keep a filled list visible and show a short message; with nothing to show, the error view stays.

The class comment names four things that rerun initData: a pull, a "refresh" CommonEvent, a successful ContactEditRefreshEvent and an Integer event of 10. Each run calls mContactModel.getContactList and subscribes its own observer. The onSubscribe method of that observer receives a Disposable and does nothing with it, so the activity has no handle on a load once it has started. The only thing that ends one early is bindToLifecycle, which acts when the activity's lifecycle ends and not when a second load begins.

That makes the order of answers decide what is shown. Any onNext switches the state view to content, passes its list to onSuccessData and stops the refresh indicator, without asking whether a later load has been started since. Two requests in flight together carry no promise of finishing in the order they were sent, and the ones sent after an edit or a deletion are exactly those whose answer differs from the one before.

The failure side has a related fault. onError always sets VIEW_STATE_ERROR, and the comment above it says the adapter's previous list is untouched. So the rows are still there, but the screen has moved from them to the error view. One bad request during a pull costs the user a list that was perfectly readable a moment earlier. With overlapping loads it is worse: an old request that fails late can put the error view over a newer success.

Take a first load whose answer holds a contact named Li. Before it returns, the name is changed to Lin and a successful edit event starts a second load. The second answer arrives first and shows Lin; then the first arrives and shows Li again. Under the present code the list stays at Li until something else triggers a reload. With the new behaviour the second call disposes the first load before subscribing, so only the answer with Lin is delivered, whichever request the server finishes first.

For the failure case, suppose twelve contacts are loaded and the user pulls with no connection. Today onError sets the error state and the twelve rows disappear behind it. Afterwards onFailedData finds twelve items in the adapter, leaves the state view as it is, and shows a toast. If the same failure happens on the very first load, the adapter is empty and the error state is set just as now.

I keep the Disposable in a field and dispose it at the top of initData. The observer already gets that object in onSubscribe, and the type is already imported, so this needs no new machinery. The alternative of a counter compared in onNext and onError would also ignore old answers, but it would let superseded requests run to the end for nothing. Ignoring a new trigger while a load is running would be wrong outright, because the running request may have been sent before the edit that caused the trigger. Turning the triggers into a subject with switchMap is heavier, since one error would end the shared stream unless it were wrapped.

The pull header needs some thought, because a disposed load calls neither onNext nor onError and therefore never reaches onStopRefresh. That is acceptable only because cancelling is always followed at once by a new load in the same method. If an event replaces the load that a pull started, the header stays open until the replacement succeeds or fails, and that outcome closes it. This is also more honest than now, when the first of two overlapping loads closes the header while the other is still running. I record this in the comment in onNext and on the cancelling method, since somebody calling that method elsewhere would leave the header spinning.

Whether to show the error view depends on the adapter's contents and not on a separate flag. The adapter holds what the user would lose, so asking it directly cannot drift out of step. A load that succeeded with no contacts followed by one that fails gives the error view, which is right: there are no rows to protect. The state view needs no call in the branch that keeps the list, because rows get there only through onSuccessData, after onNext has set the content state, and no later failure moves away from it while rows remain.

Keeping the list silently would hide something the user should know, particularly after a deletion, when the rows on show are out of date. A toast is enough for that and does not cover the rows. Its text is written inline in Chinese to suit an app whose users read Chinese. The stack trace in onError stays, so whoever looks at the log finds what is there today.

Disposing is safe in the ordinary states. Before the first load the field is null; after a finished load, disposing has no effect. The scheme does assume that initData and the observer's callbacks run on the main thread, which is probably so given that they touch views, but the schedulers and the event bus delivery should be checked. A request interrupted halfway may raise an error with nobody left to receive it; since bindToLifecycle already cuts loads off in much the same way, this is probably not a new exposure.

Nothing changes for the rest of the program. The injection component takes a ContactActivity, and the generated view binding extends over the same type; no bound field, injected field or signature is altered. The class comment does need to grow, because it lists the triggers and says each reruns initData, and a reader should learn there that a new run replaces an unfinished one and that a failure spares a filled list.

A test should drive the model with two subjects it controls. It starts two loads, completes the second and then the first, and checks that only the second list is shown; then it repeats this with the first one failing. Further cases are a failure with an empty adapter, which must give the error state, a failure after a filled load, which must keep the content state and the rows, and a pull replaced by an event, after which the header must close once the replacement ends.

@@ -4,8 +4,9 @@
  * an IndexBar tied to the same LinearLayoutManager, and the pull handler. initData then loads the
  * list through ContactModel, cleans it, and hands one list to the adapter, index bar and
  * decoration together. A pull, a "refresh" CommonEvent, a successful ContactEditRefreshEvent or an
- * Integer event of 10 each rerun initData. The contactCode extra, if given, marks the matching
- * contact as selected.
+ * Integer event of 10 each rerun initData. Only the latest run may touch the screen: starting one
+ * drops any run still in flight, and a run that fails leaves an already filled list on show. The
+ * contactCode extra, if given, marks the matching contact as selected.
  */
 package com.torrilin.torrilin.ui.contact;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +73,11 @@
   private List<Contact> mDatas = new ArrayList<>();
   private ContactAdapter mAdapter;
   private SuspensionDecoration mDecoration;
+  /**
+   * Handle on the most recently started list load; null before the first one. The load may already
+   * have finished, in which case disposing it has no effect.
+   */
+  private Disposable mLoadDisposable;
 
   @Override protected int getLayoutResId() {
     return R.layout.activity_contact;
@@ -148,6 +155,9 @@
   }
 
   @Override protected void initData() {
+    // A load that is still running may have been requested before the change that triggered this
+    // one, so its answer must not arrive later and overwrite the newer list.
+    cancelRunningLoad();
     // Requests the whole list with two empty arguments. bindToLifecycle ties the stream to the
     // activity lifecycle, so it is disposed when that lifecycle ends.
     mContactModel.getContactList("", "")
@@ -187,21 +197,23 @@
         .compose(RxUtil.<List<Contact>>applySchedulers())
         .subscribe(new Observer<List<Contact>>() {
           @Override public void onSubscribe(Disposable d) {
-
+            // Kept so that the next initData can drop this load if it is still running.
+            mLoadDisposable = d;
           }
 
           @Override public void onNext(List<Contact> resp) {
             // Success switches the MultiStateView to content before loading the data. The refresh
-            // indicator is stopped in both outcomes so the pull header closes.
+            // indicator is stopped in both outcomes so the pull header closes. A replaced load
+            // reaches neither outcome, so the header stays open until its successor ends.
             mMultistateview.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             onSuccessData(resp);
             onStopRefresh();
           }
 
           @Override public void onError(Throwable e) {
-            // An error leaves the adapter's previous list untouched; only the state view changes
-            // to error.
-            mMultistateview.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            // An error leaves the adapter's previous list untouched; onFailedData decides whether
+            // that list stays on show or the error view replaces it.
+            onFailedData();
             e.printStackTrace();
             onStopRefresh();
           }
@@ -210,6 +222,31 @@
 
           }
         });
+  }
+
+  /**
+   * Drops the load that is still in flight, if there is one, so that neither its list nor its
+   * failure reaches the screen. The pull header is not closed here, so a new load has to follow:
+   * the header closes when that one ends.
+   */
+  private void cancelRunningLoad() {
+    if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+      mLoadDisposable.dispose();
+    }
+    mLoadDisposable = null;
+  }
+
+  /**
+   * Presents a failed load. With no rows in the adapter there is nothing to keep, so the error
+   * view takes the screen. Otherwise the rows of the last good load stay on show and a toast says
+   * that they could not be renewed.
+   */
+  private void onFailedData() {
+    if (mAdapter.getData().isEmpty()) {
+      mMultistateview.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    } else {
+      Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
   }
 
   private void onStopRefresh() {
